The method that prepares the BIRT report service's input options spells out the same "only if it has a value" check nine times, in slightly different shapes, with each option name buried as a bare string in the middle. It is hard to see which settings the engine receives, and easy to forget the check when another one is added. Please restructure it so that the rule is stated once and all the option names can be read together. The engine must get exactly the same names, values and omissions as today, and callers and subclasses must not need any change.

getReportServiceInputOptions builds a fresh InputOptions and fills it with up to ten settings for the report engine. The request goes in unconditionally. The other nine, from _authID to soapRequestID, go in only when they have a value. That is a simple contract, but the present body takes over fifty lines to express it, and most of those lines are braces and null comparisons rather than information.

The cause is that the rule has no home of its own. A comment at the top says that every option other than the request is added only when its value is non-null, and then each of the nine blocks implements that sentence again. Some fetch the value into a local variable first, some test a field directly, some break the setOption call over two lines and some do not. The reader has to check every block to be sure it really follows the comment.

The option names suffer in a similar way. They are literals inside the calls, and they follow no single pattern: _authID and _volume carry a leading underscore, locale and connectionHandle do not, and the viewRequestID field travels under the name soapRequestID. Nothing would flag a mistyped name at compile time; the engine would most likely just not find the setting. Seeing all ten together makes such a slip much easier to spot.

I want two things, then: one small private method that owns the non-null rule, and one group of constants that owns the names. With those, each setting becomes a single line that pairs a name with its value, and the body of getReportServiceInputOptions reads as the list it really is. The method, which I call addOption, takes the options, the name and the value, and calls setOption only when the value is not null.

The value parameter has to be an Object, because the settings are not all strings: the locale is passed as a java.util.Locale, while the others among the nine are strings. The current code already hands setOption a request, a Locale and strings, so passing an Object through should fit its existing signature. The helper needs no state from the context, so it can be static, and that makes it plain that it does nothing beyond the check and the call.

I considered a loop over a map of names to values. It would be shorter still, but the values come from three places, and two of those are guarded by their own conditions: attributeBean != null for the first three settings and dashboardBean != null for the connection handle. A map would have to be filled under the same conditions, so the branching would only move. Plain consecutive calls keep the guards where they are and keep the order obvious.

Those two outer guards must stay, and they are not the same thing as the check inside addOption. An argument is evaluated before the helper runs, so addOption cannot protect a call such as getTargetVolume() that probably relies on the bean being there. If I dropped the attributeBean test on the grounds that the helper handles nulls, a context without that bean could fail before the helper ever saw a value. The same reasoning applies to getConnectionHandle() and dashboardBean.

The request is the one setting that should not go through the helper. Today it is set whether or not it is null, and the comment above it says as much. Sending it through addOption would look tidier, but a context with no request would then produce options without a request entry, where today there is an entry with a null value. That is a small difference, yet it is a difference, so the request keeps its direct setOption call and only its name moves to a constant.

To check this on an input, take a context whose attribute bean gives the auth id "u1", no volume and Locale.US, with no dashboard bean, webAppPath "/app", and the remaining fields null. The present lines set request, _authID = "u1", locale = Locale.US and _webAppPath = "/app", and skip everything else. The new lines make the same three non-null calls through addOption, drop the null volume, never ask for a connection handle, and drop the four null fields. The result is the same four entries in the same order.

An empty string is worth a second example, because it is tempting to treat blank as missing while writing a helper like this. With appBaseUrl set to "" the current test is appBaseUrl != null, which is true, so _appBaseUrl is passed as "". addOption compares with null and nothing else, so it passes "" as well. Whether an empty base URL is useful to the engine is a separate question, and I do not want to answer it as a side effect here.

The constants are private. DashboardServerContext calls getReportServiceInputOptions() and works with the InputOptions it gets back, and it has no need of the new names for that. Making them protected would turn them into something subclasses can lean on, and that is easier to grant later than to take back. The helper is private for the same reason. The public method keeps its signature, so overriding it works as it does now.

I group the constants by where the values come from: the request by itself, then the attribute bean, the dashboard bean and the fields of the context. That mirrors the order of the calls, so the two lists can be compared at a glance. The remark that the view request id goes out as soapRequestID belongs with its constant, since it explains the name. A comment on the group also says that the engine looks the settings up by these strings, because a well-meant renaming of a value would be the real hazard.

The Javadoc of the method says only that the options relate to this context, are ready to use by the BIRT RE and can be overridden. The omission rule matters to anyone who consumes or overrides them, since an absent entry and a null entry are not the same thing to a reader of the options. I therefore state there that settings without a value are left out. It describes what already happens, and it places the promise where someone calling the method will see it rather than only inside the body.

A test should pin down the exact entries rather than the structure. One case with every value present should find all ten names with their literal strings, written out in the test so that a changed constant is caught. One with both beans null and every other field null should find no entry besides the request. A third with an empty appBaseUrl should find "" under _appBaseUrl. Together these cover the names, the two guards and the null rule, and they should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -37,6 +37,26 @@
  */
 public abstract class BaseContext implements IDashboardContext
 {
+	// Names of the options handed to the BIRT report service. The engine looks the settings
+	// up by these exact strings, so the values must not change.
+	private static final String OPTION_REQUEST = "request";
+
+	// Settings taken from the attribute bean
+	private static final String OPTION_AUTH_ID = "_authID";
+	private static final String OPTION_VOLUME = "_volume";
+	private static final String OPTION_LOCALE = "locale";
+
+	// Setting taken from the dashboard bean
+	private static final String OPTION_CONNECTION_HANDLE = "connectionHandle";
+
+	// Settings held by the context itself
+	private static final String OPTION_WEB_APP_PATH = "_webAppPath";
+	private static final String OPTION_APP_BASE_URL = "_appBaseUrl";
+	private static final String OPTION_IPORTAL_ID = "_iPortalID";
+	private static final String OPTION_DASHBOARD_SESSION_ID = "_dashboardSessionId";
+	// The view request id is exposed to the engine as the SOAP request id.
+	private static final String OPTION_SOAP_REQUEST_ID = "soapRequestID";
+
 	protected HttpServletRequest request = null;
 	protected HttpServletResponse response = null;
 
@@ -328,7 +348,27 @@
 	}
 
 	/**
+	 * adds a setting to the input options, unless the setting has no value
+	 * 
+	 * @param inputOptions
+	 *            input options to add the setting to
+	 * @param name
+	 *            option name known to the engine
+	 * @param value
+	 *            option value; null leaves the option out, an empty string does not
+	 */
+	private static void addOption( InputOptions inputOptions, String name, Object value )
+	{
+		if ( value != null )
+		{
+			inputOptions.setOption( name, value );
+		}
+	}
+
+	/**
 	 * returns input options related to this context ready to use by the BIRT RE.
+	 * Settings that have no value are left out rather than passed as null; only the request
+	 * is always present.
 	 * This input options can be overridden.
 	 * 
 	 * @return InputOptions report services input options ready to use by the BIRT Report Engine
@@ -339,67 +379,28 @@
 
 		// The request is always passed; every other option is added only when its value is
 		// non-null, so the engine never sees null entries.
-		inputOptions.setOption( "request", request );
+		inputOptions.setOption( OPTION_REQUEST, request );
 
 		// Provides these attributes settings to the engine
 		if ( attributeBean != null )
 		{
-			String authId = getAuthId();
-			if ( authId != null )
-			{
-				inputOptions.setOption( "_authID", authId );
-			}
-
-			String targetVolume = getTargetVolume();
-			if ( targetVolume != null )
-			{
-				inputOptions.setOption( "_volume", targetVolume );
-			}
-
-			Locale reqLocale = getLocale( );
-			if ( reqLocale != null )
-			{
-				inputOptions.setOption( "locale",
-						reqLocale );
-			}
+			addOption( inputOptions, OPTION_AUTH_ID, getAuthId( ) );
+			addOption( inputOptions, OPTION_VOLUME, getTargetVolume( ) );
+			addOption( inputOptions, OPTION_LOCALE, getLocale( ) );
 		}
 
 		// Provides these dashboardBean settings to the engine.
 		if ( dashboardBean != null )
 		{
-			String connectionHandle = getConnectionHandle( );
-			if ( connectionHandle != null )
-			{
-				inputOptions.setOption( "connectionHandle",
-						connectionHandle );
-			}
-		}
-		if ( webAppPath != null )
-		{
-			inputOptions.setOption( "_webAppPath",
-					webAppPath );
-		}
-		if ( appBaseUrl != null )
-		{
-			inputOptions.setOption( "_appBaseUrl",
-					appBaseUrl );
-		}
-		if ( iPortalID != null )
-		{
-			inputOptions.setOption( "_iPortalID",
-					iPortalID );
-		}
-		if ( dashboardSessionId != null )
-		{
-			inputOptions.setOption( "_dashboardSessionId",
-					dashboardSessionId );
-		}
-		if ( viewRequestID != null )
-		{
-			// The SOAP request id is exposed to the engine under the key "soapRequestID".
-			inputOptions.setOption( "soapRequestID",
-					viewRequestID );
-		}
+			addOption( inputOptions, OPTION_CONNECTION_HANDLE, getConnectionHandle( ) );
+		}
+
+		// Provides the settings held by this context to the engine.
+		addOption( inputOptions, OPTION_WEB_APP_PATH, webAppPath );
+		addOption( inputOptions, OPTION_APP_BASE_URL, appBaseUrl );
+		addOption( inputOptions, OPTION_IPORTAL_ID, iPortalID );
+		addOption( inputOptions, OPTION_DASHBOARD_SESSION_ID, dashboardSessionId );
+		addOption( inputOptions, OPTION_SOAP_REQUEST_ID, viewRequestID );
 
 		return inputOptions;
 	}
